The connect-guide screen counts down from six seconds, but the countdown stops for good if the user leaves the screen before it ends. When they come back, the screen still shows the second it had reached, and it never reaches its completed state unless the screen is started afresh. Returning to the screen should continue the countdown from roughly the time that was left and carry it through to completion. A countdown that has already completed should stay completed, and opening the screen for the first time should still give the full six seconds.

The countdown begins in start, which creates a CountDownTimer of 6000 ms with a 1000 ms interval and keeps the handle in countDownTimer. The only other lifecycle step that touches it is onPause, which cancels the timer. Cancelling is sensible, because there is no point in updating a screen the user has left. The gap is that nothing starts the timer again: after cancel, neither onTick nor onFinish fires, so setCountdownState(true, 0) is never reached.

The effect is easy to hit, because onPause runs whenever the user switches to another app or another activity comes to the front. Suppose the last tick arrives with 3996 ms left. The division by 1000 gives 3, and setCountdownState(false, 3) is called. If the fragment is then paused and resumed, the layout keeps showing 3 indefinitely. The completed state probably also governs how the start control looks or behaves, so a frozen countdown could block the user rather than merely look odd. That last point depends on the layout and still has to be checked.

To continue, the fragment has to know how much time was left. CountDownTimer does not expose its remaining time, but every onTick receives millisUntilFinished. I therefore keep that value in a remainingMillis field on each tick that still shows a positive second. The field starts at 0 and returns to 0 when the countdown completes, so a positive value means there is something left to count.

The timer is now needed from two places, so its construction moves into a private startCountdown function that takes the duration. start calls it with the full 6000 ms, and the new onResume calls it with remainingMillis. The parsing of ticks and the completion path therefore stay in one object, and the first-time countdown has the same length and interval as today. I name the two durations as constants, since the six-second figure now belongs to start alone while the interval applies to both cases.

onResume must not create a timer when it has no reason to. I let onPause set countDownTimer to null after cancelling it, and onResume continues only if the handle is null and remainingMillis is positive. On the first resume, either start has not run yet, in which case remainingMillis is 0, or it has run, in which case the handle is set. Both cases leave onResume with nothing to do. This means the code does not rely on whether the base class calls start before or after onResume.

The same example under the new code goes as follows. The tick at 3996 ms stores 3996 and shows 3. onPause cancels the timer and clears the handle, and onResume starts a new one for 3996 ms. Its first tick comes almost at once with slightly less than that, for instance 3995 ms, which again shows 3. The countdown then goes on through 2 and 1 to the completed state.

The end of the countdown needs care, because a tick with under 1000 ms left already marks it complete before onFinish runs. With 994 ms left, the division gives 0 and setCountdownState(true, 0) is called. If I stored 994 at that point, a pause and resume would start a pointless timer for a screen that is already done. That branch therefore sets remainingMillis to 0, as onFinish does, and a later resume leaves the completed state alone.

I considered restarting the full six seconds on every resume, which would need no extra field. It would make a user who had waited five seconds wait all over again, and it would send a completed screen back into counting unless completion were tracked separately. I also considered a fixed deadline that keeps running while the screen is away. That would let the time elapse unseen, whereas the existing cancel in onPause suggests that the countdown is meant to stop while the user is elsewhere.

The remaining time is taken from the latest tick, not from the moment of the pause, so the part of a second that has passed since that tick is counted again. For a display in whole seconds this is acceptable, and it has the benefit that the resumed countdown normally begins at the number already on screen. startCountdown also cancels any timer still held before it replaces it, so a second call to start cannot leave two timers updating the same layout.

ConnectGuideActivity creates this fragment with no arguments, and that keeps working because the constructor does not change. A test should pin down three cases: a pause in mid-countdown followed by a resume reaches completion without going back to six seconds, a pause after completion starts no new timer, and a resume before start has run does nothing. The comment at the top of the file says only that onPause cancels the timer, so it has to describe the continuation as well.

@@ -4,7 +4,8 @@
  * start control opens the Wi-Fi entry, QR-code or Bluetooth pairing activity, chosen by the SKU
  * resource provider's networking mode. The help link logs an analytics event before showing an
  * info dialog. Each countdown tick is pushed into the layout through setCountdownState, and
- * onPause cancels the timer.
+ * onPause cancels the timer. If time was still left then, onResume continues the countdown from the
+ * latest tick, so leaving the screen does not freeze it. A completed countdown stays completed.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -30,7 +31,21 @@
 class ConnectGuideFragment: BaseFragment() {
 
     private val robotStateConfirmLayout by lazy { ConnectGuideLayout() }
+    /**
+     * The running countdown, or null before start runs and while the fragment is paused.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left at the latest tick. It is 0 before start runs and once the countdown is complete,
+     * so a positive value means that there is a countdown to continue.
+     */
+    private var remainingMillis = 0L
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 6000L
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
+
     /**
      * Built lazily, so the dialog only exists after the first help tap. Its title and body come
      * from the current SKU resource provider's language and deviceName, and it shows a confirm
@@ -96,9 +111,20 @@
             }
         }
 
-        // Six seconds with one-second ticks. The handle is kept so onPause can cancel it.
-        countDownTimer = object : CountDownTimer(6000, 1000) {
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Runs a countdown of the given length with one-second ticks, replacing any that is still
+     * running. start passes the full six seconds, onResume passes what was left.
+     */
+    private fun startCountdown(millis: Long) {
+        countDownTimer?.cancel()
+        remainingMillis = millis
+        // The handle is kept so onPause can cancel it.
+        countDownTimer = object : CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onFinish() {
+                remainingMillis = 0L
                 setCountdownState(true, 0)
             }
 
@@ -109,16 +135,29 @@
                 // A zero from truncation already marks the countdown complete on that tick, and
                 // onFinish then sets the same state again.
                 if (second <= 0) {
+                    // Already shown as complete, so a later resume has nothing to continue.
+                    remainingMillis = 0L
                     setCountdownState(true, 0)
                 } else {
+                    remainingMillis = millisUntilFinished
                     setCountdownState(false, second)
                 }
             }
         }.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A timer that is still held was started by start and needs no second one.
+        if (countDownTimer == null && remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         countDownTimer?.cancel()
+        // Cleared so that onResume can tell a paused countdown from a running one.
+        countDownTimer = null
     }
 }
